Clearing the selection on the tag filter screen leaves the list out of date. A group whose hidden tags were selected still shows the old number on its "more" row, although nothing is selected any longer. After a clear, those counts should match the empty selection straight away. If the user is searching, the search results should stay on screen, because a wrong count suggests that filters are still active.

onClearClicked empties localSelectedSet and initialSelectedTagsId, passes the empty selection to the view through updateSelectedTags and setResult, and refreshes the buttons through onTagsStateChanged. It never sends anything to contentListSource. The grouped list has "more" items, and toAdapterList probably counts the selected hidden tags at the moment it builds them. That number is baked into the item, so updateSelectedTags, which only carries ids, is unlikely to correct it. TagGroupsActivity calls onClearClicked directly, so this is an ordinary path for the user.

Take a group with two selected tags behind its "more" item. Under the present lines the item is built with 2, the user clears, localSelectedSet becomes empty, and the relay still holds the list with 2. With a rebuild after the clear, the same group gets a "more" item counted against an empty set, which gives 0. The rebuild has to come after localSelectedSet.clear(), otherwise it would produce the old count again.

The shortest fix would be to send toAdapterList(tagGroups) from onClearClicked, but that is wrong during a search. onSearchFieldChanged picks the filtered list for a non-blank query and then forgets the query. If the user has typed "bar" and clears, an unconditional grouped rebuild would replace the matches while the field presumably still says "bar". So I keep the last query in searchQuery and move the choice between grouped and filtered content into toCurrentContent, which both handlers use. For "bar" the clear then runs searchTags again with "bar", and for "" or "  " it produces the grouped list. Patching the counts inside the list already held by the relay would avoid the extra state, but it would tie the clear to the inner shape of the "more" item and duplicate the way counts are made.

The query arrives as a CharSequence, which on Android may be the field's own editable text. I store query.toString() so that later typing cannot change the remembered value behind the presenter's back. The blank check and the call to searchTags work on the same characters as before, so typing gives the same results. One more case is a clear before the tags have loaded: tagGroups is probably still empty then, and emitting a list built from it would show an empty state too early. The hasValue() check on the relay keeps the clear silent until there is some content to rebuild, as it is today.

A test should load a group with selected hidden tags, call onClearClicked, and check that the latest list carries a "more" item with a count of zero. A second should search first, clear, and check that the latest list still holds only the matching tags. A third should clear before any content exists and check that contentListSource stays without a value. It still has to be checked that TagGroupDiff treats two "more" items with different counts as changed, since the new number reaches the screen through it.

@@ -63,6 +63,11 @@
      * emitted before it subscribed.
      */
     internal val contentListSource = BehaviorRelay.create<List<DisplayableItem>>()
+    /**
+     * Last text of the search field. Lets the list be rebuilt without leaving the search results
+     * the user is looking at.
+     */
+    private var searchQuery = ""
 
     init {
         // Fills the lateinit fields before any method can use them.
@@ -175,6 +180,12 @@
             setResult(localSelectedSet)
         }
         onTagsStateChanged()
+
+        // The "more" items hold a count of selected tags, so the list has to be rebuilt. Before
+        // the first content arrives there is nothing to rebuild.
+        if (contentListSource.hasValue()) {
+            contentListSource.accept(toCurrentContent())
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -187,14 +198,20 @@
     }
 
     fun onSearchFieldChanged(query: CharSequence) {
-        contentListSource.accept(
-            when {
-                // A blank query brings back the grouped view with titles and "more" items.
-                query.isBlank() -> toAdapterList(tagGroups)
-                else            -> searchTags(tagGroups, query)
-            }
-        )
-    }
+        // Stored as a String, because the field may pass its own mutable text.
+        searchQuery = query.toString()
+        contentListSource.accept(toCurrentContent())
+    }
+
+    /**
+     * Builds the list for the current search text and selection.
+     */
+    private fun toCurrentContent(): List<DisplayableItem> =
+        when {
+            // A blank query brings back the grouped view with titles and "more" items.
+            searchQuery.isBlank() -> toAdapterList(tagGroups)
+            else                  -> searchTags(tagGroups, searchQuery)
+        }
 
     fun onSelectGroupTagsResult(tagGroup: PlaceTagGroup, selectedTagIds: Set<Int>) {
         // The selection is replaced entirely by selectedTagIds, not merged with it.
